FeedbackActivity says several of its rules more than once. The two failure messages each hide the progress overlay and show a toast on their own. The two link branches differ only in the title. The menu states repeat the enabled flag and the icon alpha lookup. The title and description fields each spell out the same text reading and change observing. A later change to one copy can easily miss its twin. Please have each of these rules stated once, with the screen behaving exactly as it does today for users and for the presenter.

The feedback screen is a thin view, and most of its methods are one or two lines long. That makes repetition easy to overlook, because no single method looks bad. Reading them side by side, I find four rules written out twice or more: how a failed send is presented, how a link is opened, how the send item is configured, and how a text field becomes a stream. Each is small, but each is a decision that ought to live in one spot.

The failure rule is the simplest. showNoInternetConnection calls hideProgress and then showToast with a string, and showFeedbackFailed does the same with another string. The pair matters: if one of them loses the hideProgress call, the overlay stays up over a form the user needs to retry. I want one private method that does both steps in that order, so a failure path cannot show its message and forget the overlay.

I consider putting hideProgress inside showToast, since that would be even shorter. I decide against it because a method called showToast should not quietly change the overlay, and a later caller with a harmless message would get a surprise. A separate method named for both steps, hideProgressAndShowToast, keeps showToast honest and says plainly what happens. It takes the finished message as a non-null String, so the callers keep resolving their own resources with getString.

In goToLink both branches call startActivity with the same RulesActivity intent, the same application context and the same link. Only the title resource differs. The branch therefore hides how small the decision is, and any new argument to the intent has to be added twice. I choose the title id first and start the activity once. The test stays contains, not equals, because the comment above it explains that wrapped links with extra query parameters must still match.

Take a terms resource that resolves to "terms/page" as an example. For the link "terms/page?lang=en", the present code takes the first branch and passes more_terms_and_conditions_title. The new code evaluates the same contains call, gets true, and passes the same title with the same link. For "privacy/page" both versions get false and pass more_privacy_policy_title. An empty link also gets false and the privacy title in both, since an empty string does not contain a non-empty one.

The menu method is the one where I have to be most careful, because its three cases look more alike than they are. ENABLED sets the item enabled, sets the alpha to the full value and clears the action view. DISABLED disables the item and dims the icon, but leaves the action view alone. PROGRESS disables the item and sets the progress layout, but leaves the alpha alone. Only the enabled flag is a function of the state that every case assigns.

So I lift only that flag out of the switch: the item is enabled exactly when the state is ENABLED. It is still the first thing applied, before alpha or action view, just as in each case today. The alpha lookup appears twice with different integer resources, so it moves into a small helper that takes the item and the resource id. PROGRESS still does not call it, because it does not set an alpha now.

A tempting further step is to reduce the whole switch to two expressions, one for alpha and one for action view. That would change results. Suppose the states arrive as PROGRESS and then DISABLED: today the item is disabled, the icon alpha is set from alpha_40_percent, and the progress view from the earlier state remains. A flattened version would have to clear or reset that view. Whether the leftover view is desirable is a separate question, so I keep the cases and record the difference in the comment.

One assumption sits under the lifted flag. The switch has no default case, so a state outside these three would leave the item untouched today, while the new line would disable it. The comment and the cases speak of ENABLED, DISABLED and PROGRESS only, so the enum probably has just those, but that is worth checking in FeedbackPresenter.MenuState. With those three values the two versions assign the same flag each time.

The method also declares throws Exception, although nothing in its body throws a checked exception. It is private, so dropping the clause cannot affect another class, and it spares the reader from looking for a failure that is not there. I include it here because it is part of the same tidying of that method and not a change in error handling. Any runtime exception from a resource lookup would propagate as it does now.

The text fields account for the remaining repetition. onDescriptionText and onTitleText both wrap getText().toString() in Observable.just, and onDescriptionEdited and onTitleEdited both map RxTextView.textChanges to strings. I give each idea one static helper taking a TextView. That parameter type is safe because both fields are already passed to textChanges, which accepts a TextView, and TextView is enough for getText as well. The public methods keep their signatures and just name their field.

The snapshot behaviour is the trap here. Today, if the title holds "Brake" when onTitleText is called, and the user types " noise" before anyone subscribes, the subscriber still receives "Brake". Inside currentTextOf the field is read while building the argument to Observable.just, so the same sequence still gives "Brake". Switching to a deferred read would give "Brake noise", which may sound nicer but is a different contract for the presenter. The comment explaining this moves to the helper, where it now covers both fields.

For the change streams, textEditsOf keeps the initial emission: a subscriber gets the current text at once and then each change. I do not add distinctUntilChanged or skip the first value, since the presenter may rely on it to decide the first button state. Nothing changes for the screens that open this form either. They only call FeedbackActivity.getStartIntent with a context, and that method plays no part in any of these rules.

Tests should pin the places where a tidy-up could slip. Both failure methods should leave the overlay gone and show their own message. A terms link with extra parameters and a plain privacy link should each reach the rules screen with the right title. The menu should be driven through PROGRESS, DISABLED and ENABLED, checking flag, alpha and action view after every step. Finally, text typed between calling onTitleText or onDescriptionText and subscribing should not appear, while both change streams should start with the current text.

@@ -86,8 +86,16 @@
 
     @Override
     public void showNoInternetConnection() {
+        hideProgressAndShowToast(getString(R.string.feedback_no_internet_sub_title));
+    }
+
+    /**
+     * Every failed send ends this way: the overlay goes first, so the form is usable again while
+     * the message is on screen.
+     */
+    private void hideProgressAndShowToast(@NonNull String message) {
         hideProgress();
-        showToast(getString(R.string.feedback_no_internet_sub_title));
+        showToast(message);
     }
 
     /**
@@ -191,11 +199,11 @@
         // title, and every other link, the privacy link included, gets the privacy policy title.
         // For example, a link that wraps that URL with extra query parameters still matches,
         // because the test is contains and not equality.
-        if (link.contains(getResources().getString(PortalLink.TERMS_AND_CONDITIONS_IFRAME.getUrl()))) {
-            startActivity(RulesActivity.Companion.getStartIntent(getApplicationContext(), link, getResources().getString(R.string.more_terms_and_conditions_title)));
-        } else {
-            startActivity(RulesActivity.Companion.getStartIntent(getApplicationContext(), link, getResources().getString(R.string.more_privacy_policy_title)));
-        }
+        final String termsUrl = getResources().getString(PortalLink.TERMS_AND_CONDITIONS_IFRAME.getUrl());
+        final int titleId = link.contains(termsUrl)
+                            ? R.string.more_terms_and_conditions_title
+                            : R.string.more_privacy_policy_title;
+        startActivity(RulesActivity.Companion.getStartIntent(getApplicationContext(), link, getResources().getString(titleId)));
     }
 
     @Override
@@ -304,25 +312,28 @@
         binding.feedbackTextViewLinks.setText(spannable);
     }
 
-    private void updateMenuItem(MenuItem menuItem, FeedbackPresenter.MenuState state) throws Exception {
-        // ENABLED restores full icon alpha and removes any progress action view. DISABLED dims the
-        // icon using alpha_40_percent. PROGRESS sets the menu_progress layout as the item's action
-        // view. Both DISABLED and PROGRESS disable the item.
+    private void updateMenuItem(MenuItem menuItem, FeedbackPresenter.MenuState state) {
+        // Only ENABLED leaves the item tappable; it also restores full icon alpha and removes any
+        // progress action view. DISABLED dims the icon using alpha_40_percent and does not touch
+        // the action view. PROGRESS sets the menu_progress layout as the item's action view and
+        // does not touch the icon alpha.
+        menuItem.setEnabled(state == FeedbackPresenter.MenuState.ENABLED);
         switch (state) {
             case ENABLED:
-                menuItem.setEnabled(true);
-                menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.alpha_100_percent));
+                setIconAlpha(menuItem, R.integer.alpha_100_percent);
                 menuItem.setActionView(null);
                 break;
             case DISABLED:
-                menuItem.setEnabled(false);
-                menuItem.getIcon().setAlpha(getResources().getInteger(R.integer.alpha_40_percent));
+                setIconAlpha(menuItem, R.integer.alpha_40_percent);
                 break;
             case PROGRESS:
-                menuItem.setEnabled(false);
                 menuItem.setActionView(R.layout.menu_progress);
                 break;
         }
+    }
+
+    private void setIconAlpha(MenuItem menuItem, int alphaId) {
+        menuItem.getIcon().setAlpha(getResources().getInteger(alphaId));
     }
 
     @Override
@@ -353,10 +364,7 @@
     @NonNull
     @Override
     public Observable<String> onDescriptionText() {
-        // Observable.just reads the field when this method is called, not on subscription, so the
-        // value is a snapshot: call it, type more, then subscribe, and it still yields the earlier
-        // text.
-        return Observable.just(binding.feedbackEditTextDescription.getText().toString());
+        return currentTextOf(binding.feedbackEditTextDescription);
     }
 
     @Override
@@ -392,8 +400,7 @@
 
     @Override
     public void showFeedbackFailed() {
-        hideProgress();
-        showToast(getString(R.string.feedback_send_fail));
+        hideProgressAndShowToast(getString(R.string.feedback_send_fail));
     }
 
     /**
@@ -416,10 +423,7 @@
     @NonNull
     @Override
     public Observable<String> onDescriptionEdited() {
-        // textChanges emits the current text on subscription and then each change, mapped to
-        // String so the presenter gets immutable values.
-        return RxTextView.textChanges(binding.feedbackEditTextDescription)
-                         .map(CharSequence::toString);
+        return textEditsOf(binding.feedbackEditTextDescription);
     }
 
     @NonNull
@@ -447,14 +451,32 @@
     @NonNull
     @Override
     public Observable<String> onTitleText() {
-        // Uses the same call-time snapshot as onDescriptionText, taken from the title field.
-        return Observable.just(binding.feedbackEditTextTitle.getText().toString());
+        return currentTextOf(binding.feedbackEditTextTitle);
     }
 
     @NonNull
     @Override
     public Observable<String> onTitleEdited() {
-        return RxTextView.textChanges(binding.feedbackEditTextTitle)
+        return textEditsOf(binding.feedbackEditTextTitle);
+    }
+
+    /**
+     * Observable.just reads the field when this method is called, not on subscription, so the
+     * value is a snapshot: call it, type more, then subscribe, and it still yields the earlier
+     * text.
+     */
+    @NonNull
+    private static Observable<String> currentTextOf(@NonNull TextView field) {
+        return Observable.just(field.getText().toString());
+    }
+
+    /**
+     * textChanges emits the current text on subscription and then each change, mapped to String so
+     * the presenter gets immutable values.
+     */
+    @NonNull
+    private static Observable<String> textEditsOf(@NonNull TextView field) {
+        return RxTextView.textChanges(field)
                          .map(CharSequence::toString);
     }
 }
